Mapping a Posts row in PostPageQuery repeats the SQL NULL handling by hand for all eighteen nullable columns, once in each paging direction. Every such read names its column position twice, so a slip between the check and the read still compiles and quietly fills a field from the wrong test. The two directions also phrase the same rule differently for statusFollowed. We want each null rule stated once and followed by both directions, so the mapping can be checked at a glance. Every entity must come out exactly as it does today.

The row mapping in both branches of invoke does two jobs on every line: it says which entity property a column feeds, and it says how SQL NULL is treated. The first job is different for each column and belongs there. The second is the same handful of rules written over and over, and it is what makes these lines long and hard to check.

There are eighteen nullable columns per branch, so thirty-six hand-written null checks. Each has the position twice, as in setUrl, where columnIndexOrThrow2 goes to isNull and again to getText. If a change leaves one of the two pointing at a neighbouring position, the compiler has nothing to object to, since both are ints. The result is a field that turns null because some other column is null, or a default value read from a column that really is NULL.

The numbering makes that slip easier. The first branch counts positions from columnIndexOrThrow and the second from columnIndexOrThrow23, so the same property has unrelated suffixes on the two sides. Comparing the branches by eye means matching imageWidth at 9 against imageWidth at 31, twice per line, and so on down the list.

The branches have also drifted in shape. In the first, statusFollowed is a conditional expression like the others. In the second it goes through a local called num, declared as null at the top of the loop body and assigned much later inside an if. Both give the same value, but a reader has to follow num across the whole mapping to be sure of it. memberId takes a detour through a local in both branches, for no gain that I can see.

What I want is one small private static reader per Java type: text, Long, Integer and Boolean, each taking the statement and a single column position and returning null for SQL NULL. The eighteen columns split into eight text, three Long, six Integer and one Boolean, so four readers cover all of them. A mapping line then has one position in it and the name of the rule, and the check and the read can no longer disagree.

The code also suggests a wider move: one row mapper that both branches call. I considered it, but the positions live in separate sets of locals in each branch, so such a mapper would need either twenty-two int arguments in a row, which is a worse version of the same hazard, or to take over the column lookup and the loop as well. That is a larger restructuring, and it would be easier to do after the null rules have a single home. The readers help either way, so I stop there and leave the lookups, the loops and the two queries alone.

Another option is one generic reader that takes a function for the non-null case. It would save a few lines of helper code but put a lambda or method reference on every mapping line, and the narrowing to int would have to be repeated in each of those. Four plain methods read better and match the direct style of the class.

The narrowing matters because it has to stay exactly as it is. Integer columns are fetched with getLong and cast to int, which keeps the low 32 bits. The Integer reader performs the same cast after the same null check. For a stored commentCount of 2147483648 the present expression gives -2147483648, and the new reader gives -2147483648 too. I do not want to clamp or throw here; that would be a change of results, and nothing in this task asks for one. The comment about wrapping sits above setSort and speaks of other int reads, so I have it name the Integer reader, where most of those casts now live.

enableKol needs the most care. Today it is read into an Integer, then turned into null, or into true for anything other than 0. The Boolean reader builds on the Integer reader and applies the same test. With a stored 2, the present lines produce Integer 2 and then true, and the new call returns true. With 0 both give false, and with NULL both give null. With 4294967296 the cast yields 0 before the comparison, so both give false. Comparing the long directly would turn that last case into true, which is why I go through the Integer reader and do not shortcut it.

Boxing is the other trap. A conditional that mixes null with a primitive can unbox null and throw, so each numeric reader keeps the explicit valueOf call that the present lines use. In Long.valueOf and Integer.valueOf the second operand is already a boxed type, so the whole expression stays a reference and null passes through untouched. An empty text value is not NULL either, so it still reaches the entity as an empty string.

likedCount, liked, sort and type are deliberately not routed through the readers. They are read without a null check and handed over as primitives. If I passed them through the Integer reader, a NULL in one of those columns would become a null that may then be unboxed in the setter call, which is a new failure. They keep their direct getLong calls, and the comment above likedCount continues to describe them correctly.

The sequence of calls on the statement does not move. Each reader asks isNull first and fetches only when the answer is false, and the properties are set in the same order as before, so if a read throws, it throws at the same column. The finally block that closes the second statement keeps its place, and the readers never close or step anything themselves. They hold no state, so static is right.

Nothing outside the class has to change. The readers are private, and invoke keeps its signature and result. The explanation of the null rule, which currently sits in the first loop, and the note on the three values of enableKol move to the readers, since that is where someone will look for them. The header comment should say where the rules live as well, as it currently only says that the branches agree on them.

A test should run both directions over the same kinds of row. One row has every nullable column NULL and should give null in all eighteen properties; another has them all filled with distinct values, so that a crossed position shows up as a wrong value. To catch a crossed null check as well, I would set one column at a time to NULL and expect exactly one null property. For enableKol I would pin NULL, 0, 1 and 2, plus 4294967296 to hold the narrowing in place, and for an Integer column such as commentCount I would pin 0 against NULL, since those two must stay distinct.

@@ -5,7 +5,8 @@
  * pageIndex with pageSize set the offset and the row count. Each invoke prepares a fresh
  * statement, binds the values, resolves column positions by name, steps through every row building
  * entities, and closes the statement before returning the list. Both branches map the same
- * twenty-two columns with the same null rules.
+ * twenty-two columns and take the null rules for them from the four OrNull readers at the end of
+ * the class.
  */
 package app.db.query;
 
@@ -104,15 +105,13 @@
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         PostEntity postEntity = new PostEntity();
-                        // Nullable columns check isNull first, so SQL NULL becomes a Java null
-                        // rather than a default value; text columns use getText, and numeric ones
-                        // are boxed through Long.valueOf or Integer.valueOf.
-                        postEntity.setPostId(statement.isNull(columnIndexOrThrow) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow)));
-                        postEntity.setUrl(statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2));
-                        Long l = statement.isNull(columnIndexOrThrow3) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow3));
-                        postEntity.setMemberId(l);
-                        postEntity.setNickName(statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4));
-                        postEntity.setProfileUrl(statement.isNull(columnIndexOrThrow5) ? null : statement.getText(columnIndexOrThrow5));
+                        // Nullable columns go through the OrNull readers, so SQL NULL becomes a
+                        // Java null rather than a default value.
+                        postEntity.setPostId(longOrNull(statement, columnIndexOrThrow));
+                        postEntity.setUrl(textOrNull(statement, columnIndexOrThrow2));
+                        postEntity.setMemberId(longOrNull(statement, columnIndexOrThrow3));
+                        postEntity.setNickName(textOrNull(statement, columnIndexOrThrow4));
+                        postEntity.setProfileUrl(textOrNull(statement, columnIndexOrThrow5));
                         // likedCount, liked, sort and type are read without an isNull check, so
                         // the entity receives them as plain primitive values.
                         postEntity.setLikedCount((int) statement.getLong(columnIndexOrThrow6));
@@ -121,26 +120,23 @@
                         // and reads as false.
                         postEntity.setLiked(((int) statement.getLong(columnIndexOrThrow7)) != 0);
                         // Narrowing casts keep only the low 32 bits, so a stored value above
-                        // Integer.MAX_VALUE wraps; 2147483648 becomes -2147483648, here and in
-                        // every other (int) read.
+                        // Integer.MAX_VALUE wraps; 2147483648 becomes -2147483648, here, in
+                        // integerOrNull and in every other (int) read.
                         postEntity.setSort((int) statement.getLong(columnIndexOrThrow8));
-                        postEntity.setImageWidth(statement.isNull(columnIndexOrThrow9) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow9)));
-                        postEntity.setImageHeight(statement.isNull(columnIndexOrThrow10) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow10)));
-                        postEntity.setCommentCount(statement.isNull(columnIndexOrThrow11) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow11)));
-                        postEntity.setTimePost(statement.isNull(columnIndexOrThrow12) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow12)));
-                        postEntity.setAvatarFrameUrl(statement.isNull(columnIndexOrThrow13) ? null : statement.getText(columnIndexOrThrow13));
-                        postEntity.setLevel(statement.isNull(columnIndexOrThrow14) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow14)));
-                        postEntity.setLevelName(statement.isNull(columnIndexOrThrow15) ? null : statement.getText(columnIndexOrThrow15));
-                        postEntity.setLevelIcon(statement.isNull(columnIndexOrThrow16) ? null : statement.getText(columnIndexOrThrow16));
-                        postEntity.setContent(statement.isNull(columnIndexOrThrow17) ? null : statement.getText(columnIndexOrThrow17));
-                        postEntity.setAddress(statement.isNull(columnIndexOrThrow18) ? null : statement.getText(columnIndexOrThrow18));
-                        Integer enableKol = statement.isNull(columnIndexOrThrow19) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow19));
-                        // enableKol stays three-valued: NULL maps to null, 0 to false and any
-                        // other number to true.
-                        postEntity.setEnableKol(enableKol == null ? null : Boolean.valueOf(enableKol.intValue() != 0));
-                        postEntity.setVipLevel(statement.isNull(columnIndexOrThrow20) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow20)));
+                        postEntity.setImageWidth(integerOrNull(statement, columnIndexOrThrow9));
+                        postEntity.setImageHeight(integerOrNull(statement, columnIndexOrThrow10));
+                        postEntity.setCommentCount(integerOrNull(statement, columnIndexOrThrow11));
+                        postEntity.setTimePost(longOrNull(statement, columnIndexOrThrow12));
+                        postEntity.setAvatarFrameUrl(textOrNull(statement, columnIndexOrThrow13));
+                        postEntity.setLevel(integerOrNull(statement, columnIndexOrThrow14));
+                        postEntity.setLevelName(textOrNull(statement, columnIndexOrThrow15));
+                        postEntity.setLevelIcon(textOrNull(statement, columnIndexOrThrow16));
+                        postEntity.setContent(textOrNull(statement, columnIndexOrThrow17));
+                        postEntity.setAddress(textOrNull(statement, columnIndexOrThrow18));
+                        postEntity.setEnableKol(booleanOrNull(statement, columnIndexOrThrow19));
+                        postEntity.setVipLevel(integerOrNull(statement, columnIndexOrThrow20));
                         postEntity.setType((int) statement.getLong(columnIndexOrThrow21));
-                        postEntity.setStatusFollowed(statement.isNull(columnIndexOrThrow22) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow22)));
+                        postEntity.setStatusFollowed(integerOrNull(statement, columnIndexOrThrow22));
                         // Each entity is appended in step order, so the list keeps the query's
                         // ordering.
                         arrayList.add(postEntity);
@@ -195,36 +191,28 @@
                     ArrayList arrayList2 = new ArrayList();
                     while (statement2.step()) {
                         PostEntity postEntity2 = new PostEntity();
-                        // Declared inside the loop, so each row starts from null; it changes only
-                        // when statusFollowed is non-NULL.
-                        Integer num = null;
-                        postEntity2.setPostId(statement2.isNull(columnIndexOrThrow23) ? null : Long.valueOf(statement2.getLong(columnIndexOrThrow23)));
-                        postEntity2.setUrl(statement2.isNull(columnIndexOrThrow24) ? null : statement2.getText(columnIndexOrThrow24));
-                        Long l2 = statement2.isNull(columnIndexOrThrow25) ? null : Long.valueOf(statement2.getLong(columnIndexOrThrow25));
-                        postEntity2.setMemberId(l2);
-                        postEntity2.setNickName(statement2.isNull(columnIndexOrThrow26) ? null : statement2.getText(columnIndexOrThrow26));
-                        postEntity2.setProfileUrl(statement2.isNull(columnIndexOrThrow27) ? null : statement2.getText(columnIndexOrThrow27));
+                        postEntity2.setPostId(longOrNull(statement2, columnIndexOrThrow23));
+                        postEntity2.setUrl(textOrNull(statement2, columnIndexOrThrow24));
+                        postEntity2.setMemberId(longOrNull(statement2, columnIndexOrThrow25));
+                        postEntity2.setNickName(textOrNull(statement2, columnIndexOrThrow26));
+                        postEntity2.setProfileUrl(textOrNull(statement2, columnIndexOrThrow27));
                         postEntity2.setLikedCount((int) statement2.getLong(columnIndexOrThrow28));
                         postEntity2.setLiked(((int) statement2.getLong(columnIndexOrThrow29)) != 0);
                         postEntity2.setSort((int) statement2.getLong(columnIndexOrThrow30));
-                        postEntity2.setImageWidth(statement2.isNull(columnIndexOrThrow31) ? null : Integer.valueOf((int) statement2.getLong(columnIndexOrThrow31)));
-                        postEntity2.setImageHeight(statement2.isNull(columnIndexOrThrow32) ? null : Integer.valueOf((int) statement2.getLong(columnIndexOrThrow32)));
-                        postEntity2.setCommentCount(statement2.isNull(columnIndexOrThrow33) ? null : Integer.valueOf((int) statement2.getLong(columnIndexOrThrow33)));
-                        postEntity2.setTimePost(statement2.isNull(columnIndexOrThrow34) ? null : Long.valueOf(statement2.getLong(columnIndexOrThrow34)));
-                        postEntity2.setAvatarFrameUrl(statement2.isNull(columnIndexOrThrow35) ? null : statement2.getText(columnIndexOrThrow35));
-                        postEntity2.setLevel(statement2.isNull(columnIndexOrThrow36) ? null : Integer.valueOf((int) statement2.getLong(columnIndexOrThrow36)));
-                        postEntity2.setLevelName(statement2.isNull(columnIndexOrThrow37) ? null : statement2.getText(columnIndexOrThrow37));
-                        postEntity2.setLevelIcon(statement2.isNull(columnIndexOrThrow38) ? null : statement2.getText(columnIndexOrThrow38));
-                        postEntity2.setContent(statement2.isNull(columnIndexOrThrow39) ? null : statement2.getText(columnIndexOrThrow39));
-                        postEntity2.setAddress(statement2.isNull(columnIndexOrThrow40) ? null : statement2.getText(columnIndexOrThrow40));
-                        Integer enableKol2 = statement2.isNull(columnIndexOrThrow41) ? null : Integer.valueOf((int) statement2.getLong(columnIndexOrThrow41));
-                        postEntity2.setEnableKol(enableKol2 == null ? null : Boolean.valueOf(enableKol2.intValue() != 0));
-                        postEntity2.setVipLevel(statement2.isNull(columnIndexOrThrow42) ? null : Integer.valueOf((int) statement2.getLong(columnIndexOrThrow42)));
+                        postEntity2.setImageWidth(integerOrNull(statement2, columnIndexOrThrow31));
+                        postEntity2.setImageHeight(integerOrNull(statement2, columnIndexOrThrow32));
+                        postEntity2.setCommentCount(integerOrNull(statement2, columnIndexOrThrow33));
+                        postEntity2.setTimePost(longOrNull(statement2, columnIndexOrThrow34));
+                        postEntity2.setAvatarFrameUrl(textOrNull(statement2, columnIndexOrThrow35));
+                        postEntity2.setLevel(integerOrNull(statement2, columnIndexOrThrow36));
+                        postEntity2.setLevelName(textOrNull(statement2, columnIndexOrThrow37));
+                        postEntity2.setLevelIcon(textOrNull(statement2, columnIndexOrThrow38));
+                        postEntity2.setContent(textOrNull(statement2, columnIndexOrThrow39));
+                        postEntity2.setAddress(textOrNull(statement2, columnIndexOrThrow40));
+                        postEntity2.setEnableKol(booleanOrNull(statement2, columnIndexOrThrow41));
+                        postEntity2.setVipLevel(integerOrNull(statement2, columnIndexOrThrow42));
                         postEntity2.setType((int) statement2.getLong(columnIndexOrThrow43));
-                        if (!statement2.isNull(columnIndexOrThrow44)) {
-                            num = Integer.valueOf((int) statement2.getLong(columnIndexOrThrow44));
-                        }
-                        postEntity2.setStatusFollowed(num);
+                        postEntity2.setStatusFollowed(integerOrNull(statement2, columnIndexOrThrow44));
                         arrayList2.add(postEntity2);
                     }
                     // Empty when no post sorts above the pivot or when the pivot postId is not
@@ -236,4 +224,38 @@
                 }
         }
     }
+
+    /**
+     * Reads a text column of the current row. SQL NULL gives null, while an empty stored string
+     * stays an empty string.
+     */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads a 64-bit column of the current row. SQL NULL gives null rather than 0, so a stored 0
+     * and a missing value stay distinct.
+     */
+    private static Long longOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    /**
+     * Reads a column of the current row as an int. SQL NULL gives null; any other value is
+     * narrowed to its low 32 bits, so one outside the int range wraps.
+     */
+    private static Integer integerOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    /**
+     * Reads a three-valued flag of the current row: SQL NULL gives null, 0 gives false and any
+     * other number gives true. The test is made on the narrowed int, so a stored 4294967296
+     * counts as 0 and reads as false.
+     */
+    private static Boolean booleanOrNull(SQLiteStatement statement, int column) {
+        Integer value = integerOrNull(statement, column);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 }
